A task can hold subtasks, which can hold subtasks of their own, but the model only hands out the direct list and its size. Anyone who has a task's UUID and needs that task out of a larger tree must write the recursive walk themselves, including the case where a list is absent. Please let a task, and its builder, find a descendant by UUID, with null when nothing matches.

Subtasks are of type `Task`, so a task is really the root of a tree of arbitrary depth. What the class offers for that tree stops at the first level: the list itself, and `getSubtasksCount`, which gives the size or 0 when the list is null. The builder interface has the same view, with `getSubtasksList` and `getSubtasksCount` next to the setter. To get from a UUID to the task that carries it, a caller has to recurse by hand and remember that a leaf may have a null list and not an empty one.

I want the walk to live on `Task`, next to the count method, because each level only needs its own list and the same question asked of each child. A static helper elsewhere would do the same job but would be harder to discover, and a flattened list of all descendants would build a collection just to pick one element from it. The method goes depth first in list order and returns the first match. It leaves the receiver out: the name says subtask, and a caller who already holds the root can compare its UUID directly.

Take a root with a null list and call `getSubtasksCount`: it gives 0, and the new lookup gives null for any UUID in the same situation, so absent children are harmless in both. Now take a root whose only subtask is "a", which in turn holds "b". Today the count on the root is 1 and nothing at that level reveals "b". With `findSubtask( "b" )`, "a" does not match, the call descends into it and returns the "b" instance. `findSubtask( "c" )` visits both and returns null.

A null argument deserves a decision. Matching it against tasks that have no UUID would return some arbitrary unnamed task, which helps nobody, so null finds nothing. A child without a UUID simply fails to match, but its own subtasks are still searched. The result is the live instance from the tree, not a copy. I do not defend against a task that contains itself, since the structure is meant to be a tree; such a cycle would recurse until the stack runs out whenever no match turns up first.

The builder interface should declare the lookup too, so that code assembling a task can use it before building. Adding an abstract method there is normally risky for implementers, but `TaskBuilder` extends `Task` as well as implementing `Task.Builder`, so it inherits the public method and needs no change. Any other implementer would have to supply it; I expect there is none, though that is worth checking. A test should pin down a direct hit, a nested hit, the first of two duplicates in depth-first order, a miss, a null argument, a null list, and that the root's own UUID is not found.

@@ -193,6 +193,29 @@
         if ( getSubtasks() != null )
             return getSubtasks().size();
         return 0;
+    }
+
+    /**
+     * Finds the task with the given UUID among the subtasks of this task, at any depth. The search
+     * is depth first and follows the list order. This task itself is not considered.
+     *
+     * @param uuid The UUID of the task to find.
+     * @return The first matching task, or {@code null} if there is none.
+     */
+    public Task findSubtask(String uuid)
+    {
+        // Subtasks without a UUID must not match, so a null argument finds nothing.
+        if ( ( uuid == null ) || ( getSubtasks() == null ) )
+            return null;
+        for ( Task subtask : getSubtasks() )
+        {
+            if ( uuid.equals( subtask.getTaskUUID() ) )
+                return subtask;
+            Task nested = subtask.findSubtask( uuid );
+            if ( nested != null )
+                return nested;
+        }
+        return null;
     }
 
     /**
@@ -674,6 +697,14 @@
 
         int getSubtasksCount();
 
+        /**
+         * Finds the task with the given UUID among the subtasks set on this builder, at any depth.
+         *
+         * @param uuid The UUID of the task to find.
+         * @return The first matching task, or {@code null} if there is none.
+         */
+        Task findSubtask(String uuid);
+
         Builder setSubtasks(List<Task> subtasks);
 
         Builder addSubtasks(Task subtask);
